The confirmation screen's page-view event says too little to be useful. It is identical whether the user saw the download, investor or email message, and its `app.prevpagename` value is always the fixed text "previous page name", so nobody can tell which outcome was reached or from where.

The event should report the message actually shown under a new key, `app.confirmationtype`, with the value `download`, `investor` or `email`. It should also report the real previous page, leaving that key out when none is known. With no arguments, no confirmation type is sent. What the user sees must stay the same.

The screen knows which of its three messages it displays, but that knowledge never leaves `onCreateView`. The switch on the parsed "visible" value sets the visibility of three text views and then forgets the choice. `trackServicePageView` takes no parameter, so the event it builds cannot vary with the outcome. A user who gets an email and a user who gets a download produce the same page view.

The second gap is in the same map. The entry for `app.prevpagename` holds the literal string "previous page name", which reads like a sample value that stayed in place. The shared `AppState` already has a `prevPageName` field for exactly this purpose, and the comment beside the tracking call says that `ServicesSelfFragment` sends that field as its own `app.prevpagename`. This screen therefore contributes its name to the chain of pages but never reports its own predecessor.

Take "visible" as "1". Today `parseInt` gives 1, the investor text becomes visible, the other two are gone, and the event carries "previous page name" with no trace of the investor case. With the new code the same input resolves to `INVESTOR`, the same text view is visible and the other two are gone, and the event additionally carries `app.confirmationtype` as `investor`. If `AppState` holds, say, "app:BE:services:self" at that moment, that string goes out as the previous page.

The less obvious input is a number outside the known set, such as "5". The present default branch shows the download message, exactly as 0 does. I keep that and let the event say `download` too, because the key is meant to describe what the user saw and not what the caller passed. Sending the raw number would be shorter, but it would force whoever reads the data to know the number mapping and its fallback, and a 5 would look like a fourth kind of confirmation when none exists.

That argues for resolving the number once and using the result twice. I could add a string assignment to each branch of the existing switch, but the branches already repeat the same three calls, and a fourth line in each would make it easy for the display and the event to drift apart. A small private enum, with the analytics value attached to each constant, gives one place where a number becomes a message. `showMessage` and the tracking method then both work from that constant, so they cannot disagree.

I considered working out the message afterwards by asking the text views which one is visible. That ties analytics to the state of the widgets, and it becomes ambiguous when no arguments are given, since the layout then decides and may leave more than one message visible. Carrying the decision forward is clearer than reading it back.

The no-arguments case needs its own answer. At present a null bundle means no visibility changes at all, and the layout's own state stands. I keep that by leaving the message null and skipping `showMessage`. The event then omits `app.confirmationtype`, because the fragment has made no choice and claiming one would be a guess. This differs from a bundle that lacks the "visible" key: that still falls back to "2", shows the email message, and is now reported as `email`.

For the previous page, order matters. Logging also stores this page's own name in `AppState` for later screens, so the field has to be read while the map is being built, ahead of that write. The placeholder's position in the method is already early enough, so replacing it where it stands is sufficient. I leave a comment there, because moving the read below the write would silently make every event name this page as its own predecessor.

If the field is null, which is probably possible when no earlier screen has recorded itself, I leave the key out. A missing key states plainly that the predecessor is unknown, whereas the fixed text looks like data. I do not know how the tracker treats null values in the map, so not passing one is also the cautious choice.

One case remains that I accept on purpose. The event is sent on every view creation, so if this screen is redrawn with no other page recorded in between, the previous page is this page's own name. That is an accurate account of what was recorded last, and such entries are easy to filter. Suppressing repeat events would alter page-view counts, which is a separate decision, so the event keeps being sent as often as it is now.

Nothing changes for callers. `ServiceConfirmationActivity` creates the fragment with its no-argument constructor, and that still works; the enum is private and the "visible" argument keeps its name, its string form and its fallback. A value that is not an integer still throws `NumberFormatException` from `parseInt`. The existing event keys in the lines I touch keep their names, and the header comment needs to mention what the event now conveys.

A test should pin the pairing of display and event: for "0", "1", "2" and "5", check which single text view is visible and that the reported type is `download`, `investor`, `email` and `download` respectively. It should also cover a bundle without the key, which gives `email`, and no bundle at all, which gives no `app.confirmationtype` entry. For the previous page, it should set `prevPageName` to a known string before creating the view and expect that string in the event, then set it to null and expect the key to be absent.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen that follows a service request. It shows one of three messages,
  * chosen by the numeric "visible" string argument. It sets the action bar title to "Confirmation"
- * with no up arrow, then logs a page-view event. Logging also writes this page's name into the
+ * with no up arrow, then logs a page-view event that names the message shown and the page the
+ * user came from. Logging also writes this page's name into the
  * shared AppState, where later screens read it as their previous page.
  */
 package com.example.a50004932.BussinessEasy.services_section;
@@ -27,6 +28,32 @@
 
 public class ServiceSucessFragment extends Fragment {
 
+    // The messages this screen can show, each with the value the page-view event reports for it.
+    private enum ConfirmationMessage {
+        DOWNLOAD("download"),
+        INVESTOR("investor"),
+        EMAIL("email");
+
+        final String analyticsValue;
+
+        ConfirmationMessage(String analyticsValue) {
+            this.analyticsValue = analyticsValue;
+        }
+
+        // Any number other than 1 or 2, such as 5 or -1, gets the same result as 0: the download
+        // message.
+        static ConfirmationMessage fromFlag(int flag) {
+            switch (flag) {
+                case 1:
+                    return INVESTOR;
+                case 2:
+                    return EMAIL;
+                default:
+                    return DOWNLOAD;
+            }
+        }
+    }
+
 
     @BindView(R.id.txt_download)
     TextView txt_download;
@@ -48,37 +75,13 @@
 
         Bundle bundle = this.getArguments();
         // Without arguments no visibility is changed, so the three messages keep whatever the
-        // layout declares.
+        // layout declares, and the page-view event names no message.
+        ConfirmationMessage message = null;
         if (bundle != null) {
             // A missing key falls back to "2", the email message. A value that is not an integer
             // makes parseInt throw NumberFormatException.
-            int flag = Integer.parseInt(bundle.getString("visible","2"));
-            switch (flag) {
-                case 0:
-                    txt_download.setVisibility(View.VISIBLE);
-                    txt_email_id.setVisibility(View.GONE);
-                    txt_investor.setVisibility(View.GONE);
-
-                    break;
-                case 1:
-                    txt_download.setVisibility(View.GONE);
-                    txt_email_id.setVisibility(View.GONE);
-                    txt_investor.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    txt_download.setVisibility(View.GONE);
-                    txt_email_id.setVisibility(View.VISIBLE);
-                    txt_investor.setVisibility(View.GONE);
-                    break;
-                // Any other number, such as 5 or -1, gets the same result as 0: only the download
-                // message shows.
-                default:
-                    txt_download.setVisibility(View.VISIBLE);
-                    txt_email_id.setVisibility(View.GONE);
-                    txt_investor.setVisibility(View.GONE);
-                    break;
-
-            }
+            message = ConfirmationMessage.fromFlag(Integer.parseInt(bundle.getString("visible","2")));
+            showMessage(message);
         }
 
 
@@ -86,22 +89,37 @@
         ((BaseActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
         // Runs on every view creation, so coming back to this fragment logs the page again.
-        trackServicePageView();
+        trackServicePageView(message);
 
         return view;
     }
 
-    private void trackServicePageView() {
+    // Shows the given message and hides the other two.
+    private void showMessage(ConfirmationMessage message) {
+        txt_download.setVisibility(message == ConfirmationMessage.DOWNLOAD ? View.VISIBLE : View.GONE);
+        txt_email_id.setVisibility(message == ConfirmationMessage.EMAIL ? View.VISIBLE : View.GONE);
+        txt_investor.setVisibility(message == ConfirmationMessage.INVESTOR ? View.VISIBLE : View.GONE);
+    }
+
+    // message is null when the fragment got no arguments and so chose no message.
+    private void trackServicePageView(ConfirmationMessage message) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("app.appname", "business easy app");
         map.put("app.platform", "android");
         map.put("app.pagename", "app:BE:services:success");
-        map.put("app.prevpagename", "previous page name");// for prev page
+        // Must be read before this page's own name is stored below. If this screen is redrawn with
+        // no other page recorded in between, it is this page's own name.
+        if (AppState.getInstance().prevPageName != null) {
+            map.put("app.prevpagename", AppState.getInstance().prevPageName);
+        }
         map.put("app.channel", "be");
         map.put("app.subsection1", "BE:services");
         map.put("app.subsection2", "BE:services:success");
         map.put("app.name", ServiceUrls.extractValueAfterColon(AppState.getInstance().onboardingFlow.getInvestorname()));
         map.put("app.event.servicesSuccess", "1");
+        if (message != null) {
+            map.put("app.confirmationtype", message.analyticsValue);
+        }
         AnalyticsTracker.trackEvent("app:BE:services:success", map);
         // Later screens read this as their previous page; ServicesSelfFragment sends it as
         // app.prevpagename.
